The topic tests stop at what the open screen shows or at the requests it sends. Nothing checks that a fresh topic screen loads a new comment or a comment like back from the server. A comment could be added only to the list on screen, or a like could be sent but not counted, and the tests would still pass. The path of commenting without a picture is also never exercised. I want the tests to cover a text-only comment, and to reopen the topic to confirm that both the comment and the like were kept.

The first test goes from the square into a topic and logs in. It then opens the comment dialog through `tv_report_talk`, picks a picture, types the text, commits, and waits until the text appears after scrolling to the end. The second test builds `TopicDetailsActivity` straight from an intent carrying `topicid` "1". It likes the topic and a comment, checks the visible "+1" and the bumped `tvZan` count, destroys the screen, and counts the `commintLike` requests in the server log. Both tests judge success by the screen that made the change or by the requests it sent.

That leaves two gaps. A comment that appears in the list right after commit proves only that the screen added a row. It does not prove that the server stored the comment, because the adapter could insert the row locally. The same holds for likes. The log check shows that the request for `topic_id=1&like_count=1` went out twice after the mark. It does not show that a new screen reading the topic sees the raised count. The second gap is narrower: every comment posted in these tests carries a picked picture, so the text-only branch of the dialog is never run.

The simplest check that sidesteps the local row is to destroy the topic screen and build a new one for the same topic id. A new activity has no list state of its own, so whatever it shows must have come from loading the topic again. I prefer this to looking for a comment request in the server log. The log only shows that something was sent, and I would have to guess the endpoint text, while the comments the screen loads are what a user actually sees. The second test already builds its screen from `new Intent().putExtra("topicid", "1")`, and the comment "阿竹，断剑上擂台太帅了" that it expects is the same one the first test waits for after entering "你最喜欢的少年主角" from the square. So topic "1" is very probably that topic, and it is a safe target for reopening.

Since four places now need to build a topic screen from an id, I want a small private helper, `openTopic`, that returns the set-up `ActivityController`. The second test's two-line build becomes one call with the same intent, so its behaviour does not change. The first test keeps building its screen from the intent the square recorded. That is the point of that test, so it does not use the helper.

The comment flow in the first test is seven lines of dialog handling. A second comment test would repeat them almost word for word, so I am moving them into a helper, `comment(topic, text, withPicture)`. It clicks `tv_report_talk` and finds the dialog with `Social.dialogWith(R.id.edittext)`. Only when asked does it click `ivSelectPic` and call `Social.pickPicture`. Then it sets the text, clicks `bt_commit`, and waits with the same scroll-and-show condition and the same 15000 limit. The comment about how the dialog is found moves along with the lookup, so it stays true. The first test calls `comment(topic, "顾青，一盏灯走到底", true)`, which runs exactly the calls it made before, in the same order. It then still checks `ivCommImg1` and the viewer start as it does now. The first test declares `throws Exception`, probably because of `pickPicture`, so the helper declares the same. `waitUntil`, `login`, `row` and `dialogWith` are already called in the second test without a throws clause, so nothing else needs one.

The new test logs in as "13800000003", the account that already comments in the first test, so it does not depend on a second account being allowed to post. It opens topic "1", waits for "讨论:" as the like test does, and posts "阿竹的剑穗也好看" without a picture. It then takes that comment's row through `Social.row` and asserts that `ivCommImg1` is not shown. The first test shows that slot becoming shown and filled once a picture was uploaded, so a text-only comment should leave it hidden. This needs `assertFalse`, which is a new static import next to `assertEquals`. Finally the test pauses, stops and destroys the screen, opens a new one for "1", and waits until scrolling to the end finds the comment text again.

The like test gets the same treatment at its end. After the log shows both likes, it opens topic "1" again and waits for "阿竹，断剑上擂台太帅了". It then reads that row's `tvZan` and asserts it equals `before + 1`, the same value already checked on the first screen. For example, if the comment starts at 3 likes, `before` is 3. Today the test checks that the first screen shows "4" and that the log contains two matching requests, and it stops there. With the new lines, the new screen must also show "4". If the server received the request but did not count it, the new screen would show "3" and the test would fail, which nothing catches today.

As an example for the comment test, consider posting "阿竹的剑穗也好看" today. No test does this, so no current assertion could catch a broken text-only commit or a comment that exists only in the adapter. With the new test, a commit that never reaches the server passes the wait on the first screen. It then times out on the second, because the new list does not hold the text.

There are edge cases. The new screen's list loads asynchronously, so the checks on it go through `waitUntil` with the same scroll condition, not a one-shot read. `Social.scrollToEnd` is needed because the new comment goes to the end of a list that may already be longer than the screen. In the like test I read `tvZan` only after the wait confirms that the row's text is bound, so the count belongs to that row. The comment posted by the first test may also still be on the server when the other tests run. That does not matter: every wait on the list looks for specific text with `shows` and does not depend on the exact number of rows.

Nothing outside this class changes. Both existing tests keep every check they have, and the first test performs the same clicks in the same order. The change adds one new test and one new assertion about what a reopened screen loads.

@@ -9,6 +9,7 @@
 
 import static com.rendatra.novel.social.Social.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,15 +54,7 @@
         // when some list holds more than one item and the expected comment shows.
         AppRunner.waitUntil(() -> Social.scrollToEnd(topic.getWindow().getDecorView()) && shows(topic, "阿竹，断剑上擂台太帅了"), 15000);
         Social.login("13800000003");
-        topic.findViewById(R.id.tv_report_talk).performClick();
-        // The comment dialog is taken as the shown dialog that holds the edit text; the lookup
-        // throws if no such dialog is showing.
-        Dialog dialog = Social.dialogWith(R.id.edittext);
-        dialog.findViewById(R.id.ivSelectPic).performClick();
-        Social.pickPicture(topic);
-        ((EditText) dialog.findViewById(R.id.edittext)).setText("顾青，一盏灯走到底");
-        dialog.findViewById(R.id.bt_commit).performClick();
-        AppRunner.waitUntil(() -> Social.scrollToEnd(topic.getWindow().getDecorView()) && shows(topic, "顾青，一盏灯走到底"), 15000);
+        comment(topic, "顾青，一盏灯走到底", true);
 
         // The row shows the uploaded picture, and a tap on it opens the viewer.
         ImageView shown = Social.row(topic, "顾青，一盏灯走到底").findViewById(R.id.ivCommImg1);
@@ -71,10 +64,26 @@
     }
 
     @Test
+    public void commentsWithoutAPictureAndFindsTheCommentAgainAfterReopening() throws Exception {
+        Social.login("13800000003");
+        ActivityController<TopicDetailsActivity> topic = openTopic("1");
+        AppRunner.waitUntil(() -> shows(topic.get(), "讨论:"), 15000);
+        comment(topic.get(), "阿竹的剑穗也好看", false);
+        // With no picked picture the row keeps its picture slot hidden.
+        ImageView slot = Social.row(topic.get(), "阿竹的剑穗也好看").findViewById(R.id.ivCommImg1);
+        assertFalse(slot.isShown());
+        topic.pause().stop().destroy();
+
+        // A fresh screen loads its comments from the server, so finding the text again shows it was
+        // stored there and not only added to the list on screen.
+        ActivityController<TopicDetailsActivity> again = openTopic("1");
+        AppRunner.waitUntil(() -> Social.scrollToEnd(again.get().getWindow().getDecorView()) && shows(again.get(), "阿竹的剑穗也好看"), 15000);
+    }
+
+    @Test
     public void likesATopicAndACommentOnItAndSendsBoth() {
         Social.login("13800000002");
-        ActivityController<TopicDetailsActivity> topic = Robolectric.buildActivity(TopicDetailsActivity.class,
-                new Intent().putExtra("topicid", "1")).setup();
+        ActivityController<TopicDetailsActivity> topic = openTopic("1");
         AppRunner.waitUntil(() -> shows(topic.get(), "讨论:"), 15000);
         // The log length here marks the start, so only requests made after this point are counted
         // at the end.
@@ -97,5 +106,34 @@
         // When text follows the last match, two requests split the log into three pieces, so a
         // length of 3 means both likes went out after the mark.
         AppRunner.waitUntil(() -> AppRunner.serverLog().substring(logStart).split("commintLike\\?topic_id=1&like_count=1&").length == 3, 15000);
+
+        // A fresh screen reads the counts back from the server, so the comment's like must have
+        // been stored there and not only counted on the closed screen.
+        ActivityController<TopicDetailsActivity> again = openTopic("1");
+        AppRunner.waitUntil(() -> Social.scrollToEnd(again.get().getWindow().getDecorView()) && shows(again.get(), "阿竹，断剑上擂台太帅了"), 15000);
+        TextView stored = Social.row(again.get(), "阿竹，断剑上擂台太帅了").findViewById(R.id.tvZan);
+        assertEquals(String.valueOf(before + 1), stored.getText().toString());
+    }
+
+    // Builds the details screen straight from a topic id, with the same extra the square's row
+    // click puts into its intent.
+    private static ActivityController<TopicDetailsActivity> openTopic(String id) {
+        return Robolectric.buildActivity(TopicDetailsActivity.class, new Intent().putExtra("topicid", id)).setup();
+    }
+
+    // Posts a comment through the comment dialog, with a picked picture when asked, and waits until
+    // the comment shows at the end of the list.
+    private static void comment(Activity topic, String text, boolean withPicture) throws Exception {
+        topic.findViewById(R.id.tv_report_talk).performClick();
+        // The comment dialog is taken as the shown dialog that holds the edit text; the lookup
+        // throws if no such dialog is showing.
+        Dialog dialog = Social.dialogWith(R.id.edittext);
+        if (withPicture) {
+            dialog.findViewById(R.id.ivSelectPic).performClick();
+            Social.pickPicture(topic);
+        }
+        ((EditText) dialog.findViewById(R.id.edittext)).setText(text);
+        dialog.findViewById(R.id.bt_commit).performClick();
+        AppRunner.waitUntil(() -> Social.scrollToEnd(topic.getWindow().getDecorView()) && shows(topic, text), 15000);
     }
 }
